In the background search results, each card copies its image's proportions without any limit. A very wide picture becomes a strip only a few dp high that is hard to tap, and a very tall one becomes a card that fills several screens.

Keep card proportions (width over height) between 0.4 and 3 by default, and let whoever creates the adapter choose other limits, rejecting limits that make no sense. An image whose card is held at a limit should fill the card by cropping. Images within the limits, and those of unknown size, should look as they do today by default.

The card's shape comes straight from the image size. `ratio` is width over height, with 2 used when a side is 0 or -1, and `aspectRatio` is the raw `"${item.imageWidth}:${item.imageHeight}"` string that ends up in `dimensionRatio`. The 0 and -1 checks only catch a missing size. Nothing deals with a size that is present but extreme, so the search results decide how large a card gets.

Two inputs show the effect. An image of 4000 by 200 has a ratio of 20, so the height derived from the 133dp width is about 6.7dp and the card gets `"4000:200"`. That is far too flat to recognise or to hit with a finger. An image of 200 by 4000 has a ratio of 0.05, so the same division gives 2660dp and the card gets `"200:4000"`. One such result pushes everything below it in its column off the screen.

The remedy is to clamp the ratio. I rename the value computed from the image to `imageRatio`, and `ratio` becomes `imageRatio.coerceIn(minCardRatio, maxCardRatio)`. Since `height` is already computed as `width / ratio`, it follows the limited value without further work. With defaults of 0.4 and 3, the 4000 by 200 image gets a height of about 44.3dp and the 200 by 4000 image gets 332.5dp. Both are still clearly wide or tall, but they are usable as cards.

I choose 0.4 and 3 because they leave ordinary backgrounds alone. A 9:16 picture is about 0.56, a 9:21 picture is about 0.43 and a 21:9 picture is about 2.33, so all three fall inside. The upper limit also keeps the flattest card near the size of a comfortable touch target. These are judgement calls, which is a good reason to let the creator of the adapter override them.

Clamping only `ratio` would not be enough, because `dimensionRatio` is built separately from the raw sizes. The pixel height and the layout would then disagree: the computed height would be for a 3:1 card while the view was still laid out at 20:1. So the string has to follow the limit too. When the ratio is limited, it becomes `"$ratio:1"`, which gives `"3.0:1"` or `"0.4:1"`; `ConstraintLayout` parses both sides of the colon as floats, so a decimal is fine there. I could write every card's string that way, but keeping the raw sizes for the normal case means a 300 by 600 image still gets exactly `"300:600"`.

Once the card no longer has the image's proportions, the way the image is fitted starts to matter. Whatever scale type the layout sets was harmless while a card with a known size matched its picture, but a 20:1 image in a 3:1 card would now leave bands or be stretched, depending on that setting. I therefore use `CENTER_CROP` for limited cards. It fills the card, keeps the picture undistorted and shows its middle part, which is enough to judge a background by.

Holders are recycled, so the crop cannot simply be switched on. A view that showed a limited image may next show a normal one, and it has to return to the layout's scale type. I do not want to hard-code what the layout uses, so the adapter remembers the scale type of the first image view it binds, before it has changed any. All items share `R.layout.e_bg_search_item`, so that one value is right for every holder. The scale type has to be set before the image is loaded, because the image loader probably reads it from the view when it picks a transformation; doing it right after the layout params satisfies that.

The limits become two constructor parameters with default values, placed after `list`. `ReplaceBgSearchDialog` creates the adapter with `BgSearchAdapter(null)`, and that call still compiles and picks up the defaults. A mutable property would also work, but changing it later would require rebinding every visible card, and nothing suggests that the limits need to vary while results are on screen.

Bad limits should fail where they are passed in. `coerceIn` throws when the minimum is above the maximum, but that would only happen at the first bind, away from the mistake. A `require` in `init` checks that the minimum is above zero and not above the maximum, and puts both values in the message. A NaN limit fails the same check, because every comparison with NaN is false.

A few cases sit at the edges. An image of 3000 by 1000 has a ratio of exactly 3, so `coerceIn` returns it unchanged, `isLimited` is false, and the card keeps `"3000:1000"` and the layout's scale type. An image of unknown size has `imageRatio` 2, which lies inside the default limits, so it still gets `"2:1"`. If a caller passes a maximum of 1.5, that fallback is limited as well and the string becomes `"1.5:1"`. I think that is right, since a caller who sets a limit expects it to hold for every card.

A test should bind an item of 4000 by 200 and expect `"3.0:1"` with `CENTER_CROP`, then bind a 300 by 600 item to the same holder and expect `"300:600"` with the original scale type. That second step pins down the recycling behaviour, which is the easiest part to break. Further cases should cover 200 by 4000 giving `"0.4:1"`, a side of 0 giving `"2:1"`, the exact boundary of 3, and a constructor call with the limits reversed throwing `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Binds background search results into cards whose aspect ratio follows each BgBean's image width
- * and height. It falls back to 2:1 when either size is 0 or -1, and loads the icon material at a
+ * and height, kept between a narrowest and a widest ratio so that extreme images stay usable. It
+ * falls back to 2:1 when either size is 0 or -1, and loads the icon material at a
  * pixel size matching that ratio. selectItem works like BgMaterialAdapter.singleSelect, but uses
  * the bean's own isSelect flag.
  */
 package com.sysalor.editor.adapter.replacebg
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +23,24 @@
 import com.sysalor.editor.bean.loadMaterial
 import kotlin.math.abs
 
-class BgSearchAdapter(list: MutableList<BgBean>?) :
+class BgSearchAdapter(
+    list: MutableList<BgBean>?,
+    // Both limits are width over height, like the ratio in bindBgItem.
+    private val minCardRatio: Float = MIN_CARD_RATIO,
+    private val maxCardRatio: Float = MAX_CARD_RATIO
+) :
     BaseQuickAdapter<BgBean, BaseViewHolder>(
         R.layout.e_bg_search_item, list
     ), LoadMoreModule {
+
+    // The scale type set by the item layout, read from the first image view that is bound.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    init {
+        require(minCardRatio > 0f && minCardRatio <= maxCardRatio) {
+            "Card ratio limits must be positive and in order: $minCardRatio, $maxCardRatio"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BgBean) {
         bindBgItem(holder, item)
@@ -35,7 +51,7 @@
         val cardView = holder.getView<CardView>(R.id.cv_image)
 
         // 根据图片大小设置显示比例
-        val ratio = try {
+        val imageRatio = try {
             // The ratio is width over height. For example, 300 by 600 gives 0.5, and any 0 or -1
             // side gives 2.
             if (item.imageWidth == 0 || item.imageHeight == 0 ||
@@ -44,13 +60,23 @@
         } catch (e: Throwable) {
             2f
         }
+        // Extreme images are held at the nearest limit. By default, 4000 by 200 gives 3 instead of
+        // 20, and 200 by 4000 gives 0.4 instead of 0.05.
+        val ratio = imageRatio.coerceIn(minCardRatio, maxCardRatio)
+        val isLimited = ratio != imageRatio
         // The card's dimensionRatio uses the raw sizes, such as "300:600", with the same fallback
-        // test as the ratio above.
-        val aspectRatio = if (item.imageWidth == 0 ||
+        // test as the ratio above. A limited card uses the limit itself, such as "3.0:1".
+        val aspectRatio = if (isLimited) {
+            "$ratio:1"
+        } else if (item.imageWidth == 0 ||
             item.imageHeight == 0 ||
             item.imageWidth == -1 ||
             item.imageHeight == -1
-        ) "2:1" else "${item.imageWidth}:${item.imageHeight}"
+        ) {
+            "2:1"
+        } else {
+            "${item.imageWidth}:${item.imageHeight}"
+        }
         // The width is fixed at 133dp and the height is derived from the ratio. For example, a
         // ratio of 0.5 gives 266dp and the 2f fallback gives 66.5dp, truncated to whole pixels
         // below.
@@ -59,6 +85,8 @@
         val layoutParams2 = cardView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams2.dimensionRatio = aspectRatio
         cardView.layoutParams = layoutParams2
+        // This comes before loading, so the request can take the scale type into account.
+        applyScaleType(imageView, isLimited)
 
         // Decoding at the card's size avoids loading the full image. When iconMaterialLoadSealed
         // is null, the recycled holder keeps its previous image.
@@ -104,4 +132,21 @@
         )
         return true
     }
+
+    /**
+     * Crops the image when its card is held at a limit, because the card then no longer has the
+     * image's proportions. Other cards get the layout's scale type back, since holders are recycled.
+     */
+    private fun applyScaleType(imageView: AppCompatImageView, crop: Boolean) {
+        val original = layoutScaleType ?: imageView.scaleType.also { layoutScaleType = it }
+        imageView.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else original
+    }
+
+    companion object {
+        // The narrowest card by default: 133dp wide and 332.5dp high.
+        private const val MIN_CARD_RATIO = 0.4f
+
+        // The widest card by default: 133dp wide and about 44dp high, still easy to tap.
+        private const val MAX_CARD_RATIO = 3f
+    }
 }
